On the notifications screen, every unread-count value refreshes the list at once, even when the reader is far down in older notifications, so the list can be reloaded under them mid-read. That refresh should wait until the reader is back at the top, by scrolling or by tapping the toolbar, and several waiting refreshes should become one. While one waits, the list should show a small visible sign. New notifications that arrive while the reader is at the top should appear in view. Pull-to-refresh, account changes, next-page loading and a freshly opened screen must keep loading immediately.

The collector of `viewModel.unreadCount` calls `viewModel.refresh(loadingOnly = true)` for every value it receives, and nothing in that block asks where the list is. The same call stands behind pull-to-refresh and behind a change in `auth.subsiteFlow`. Those two are answers to something the user did, while the unread count moves on its own. The cause of the problem is that an automatic trigger gets the same treatment as a deliberate one.

What `loadingOnly = true` does to pages already loaded is decided in the view model. The scroll listener passes `false` to ask for more items, so `true` probably means starting again from the first page. If so, a reader several pages down loses those pages. Even if the old pages survive, the spinner and a changed list in the middle of reading are unwelcome, so waiting is right in both cases.

I split the refresh into two paths. `refreshNow` makes the existing call and clears any waiting refresh, because a fresh load makes the waiting one needless. `refreshWhenAtTop` takes that path when the list is at its top or empty, and otherwise only sets `refreshWaiting`. Pull-to-refresh and the subsite change use `refreshNow`, and only the unread count uses the patient path. An account change must not wait, since the rows on screen then belong to the previous account.

The remaining question is how to know that the list is at its top. The scroll listener already receives every movement, so it can ask `recyclerView.canScrollVertically(-1)` and store the answer in `listAtTop`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. The position check therefore has to run before the `dy > 0` test, which continues to guard only the paging part.

I considered reading the position at the moment an unread count arrives, which would avoid the extra field. That fails after the view is recreated: the collectors start when the view is started, which can be before the first layout, and an unmeasured list looks as if it were at the top. A field in the fragment keeps the last known answer across view recreation, and the first layout with rows corrects it if the position was not restored.

A new fragment instance, for example after rotation, starts with `listAtTop` true and so refreshes on the first unread value exactly as today. I accept that. Saving the flag would only help if the rows were already back in the adapter when the first value arrives, and otherwise it risks holding back the load that fills the screen. The empty-adapter check in `refreshWhenAtTop` protects against a similar trap, where a recreated view remembers a deep position but has no rows left to scroll.

The toolbar tap needs explicit handling. It calls `scrollToPosition(0)`, and usually the layout that follows reports a new visible range. If the reader has moved only a few pixels inside the first row, though, the visible range may stay the same and no callback arrives. The handler therefore reports the top position itself, which runs the waiting refresh straight away. It still resets the toolbar listener and returns true, and it still returns false without a view.

Being at the top brings a less obvious case. When rows are inserted at position 0, `LinearLayoutManager` keeps the old first row in place, so the new rows land above the visible area. `CustomLinearLayoutManager` probably inherits that behaviour. Today this merely hides the new notifications, but with a position rule it would also make the list count as scrolled down, and the next unread count would wait although the reader never moved. An adapter observer that scrolls back to 0 while `listAtTop` is true solves both.

The observer must leave the very first fill alone. After rotation, rows can arrive before the first layout, and a call to `scrollToPosition(0)` at that point would discard the position that `RecyclerView` is about to restore. So the observer acts only when the adapter holds more rows than were just inserted. I prefer it to a scroll after `setItems` returns, because it does not depend on whether `setItems` has finished notifying the adapter by then. The adapter outlives the view, so the observer has to be unregistered in `onDestroyView`.

Waiting silently would leave the reader with stale rows and no hint. A thin bar drawn by an item decoration along the top of the list is enough, and it needs neither a layout change nor a new text. It uses `osnova_theme_colorAccentDark`, the same colour as the refresh spinner, and starts below the list's top padding. Whether the toolbar covers that strip still has to be checked on a device. The bar means that a refresh is waiting, not that a new row certainly exists, because the unread count can also fall or be delivered again when the screen restarts.

Take a list of 60 rows with row 25 first on screen, and let the unread count go from 2 to 3. Under the present code `refresh(loadingOnly = true)` is called immediately. Under the new code `canScrollVertically(-1)` has returned true, so `listAtTop` is false, `refreshWaiting` becomes true and the bar is drawn. If the count then goes to 4 and 5, nothing more happens. When the reader taps the toolbar, exactly one refresh is sent and the bar disappears. With the same list resting at row 0, the change from 2 to 3 refreshes at once, as it does now.

Paging must give the same answers as before. With 8 children shown, first visible position 12 and 20 rows, 8 + 12 reaches 20, so one `refresh(loadingOnly = false)` goes out and `loadingEnabled` turns false. With first visible position 11 the sum is 19 and nothing is requested. A waiting refresh does not touch that gate, so a reader going further down still gets older pages. I move the listener out of `onViewCreated` into a named inner class because it now has two jobs, and its counters can be local values since each call sets them anew.

Nothing changes for the code that creates this screen. `MainFragment` refers to the constructor without arguments, and the injected members stay as they are. `isLightStatusBar` keeps its signature and return values, and everything new is private to the fragment.

A test should drive the list to a deep position, emit two unread counts and check that no refresh is sent until the list returns to the top, and that exactly one follows. It should repeat this with the toolbar tap from a few pixels inside the first row. Further cases worth pinning down are an unread count with an empty adapter, a subsite change while a refresh waits, which must load at once and clear the bar, and rows inserted at position 0 both at the top and further down. Recreating the view at a deep position should keep the refresh waiting and must not leave a second observer on the adapter.

@@ -6,11 +6,16 @@
  * loadingEnabled flag is shared by the scroll listener and the refreshEvents collector, so only
  * one next-page load is requested until the view model turns it back on. binding exists only
  * between onViewCreated and onDestroyView, and requireBinding throws outside that window.
+ * Refreshes caused by the unread count wait while the reader is further down the list: they run
+ * once the list is back at its top, and a thin bar over the list shows that one is waiting.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +65,68 @@
      */
     private var loadingEnabled = true
 
+    /**
+     * Whether the list was at its very top when it last reported its position. Kept in the
+     * fragment, so a recreated view that restores a deeper position starts from the right value.
+     */
+    private var listAtTop = true
+
+    /**
+     * True while an automatic refresh waits for the reader to return to the top. Each change
+     * redraws the list, because WaitingRefreshMark reads this flag when it draws.
+     */
+    private var refreshWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.list?.invalidate()
+        }
+
+    /**
+     * Keeps a list that rests at the top there when rows are inserted above the first one;
+     * otherwise the new rows would stay hidden above the visible area. The first fill of an empty
+     * list is left alone, so that a restored scroll position is not lost.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadItems = listAdapter.itemCount > itemCount
+            if (positionStart == 0 && hadItems && listAtTop) {
+                binding?.list?.scrollToPosition(0)
+            }
+        }
+    }
+
     private val requireBinding get() = binding!!
+
+    /**
+     * Refreshes the list at once. A waiting refresh is dropped, since this one replaces it.
+     */
+    private fun refreshNow() {
+        refreshWaiting = false
+        viewModel.refresh(loadingOnly = true)
+    }
+
+    /**
+     * Refreshes at once when the list is at its top or empty, and otherwise leaves one refresh
+     * waiting, however often this is called.
+     */
+    private fun refreshWhenAtTop() {
+        if (listAtTop || listAdapter.itemCount == 0) {
+            refreshNow()
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Remembers the list position and runs the waiting refresh when the top is reached.
+     */
+    private fun onListPositionChanged(atTop: Boolean) {
+        listAtTop = atTop
+        if (atTop && refreshWaiting) {
+            refreshNow()
+        }
+    }
 
     /**
      * Reuses one bottom sheet and clears its items first, so repeated menu clicks do not stack
@@ -86,20 +152,24 @@
 
     /**
      * Used as the toolbar click handler. When the view exists, it scrolls the list to the top,
-     * resets the toolbar scroll listener and returns true; without a view it does nothing and
-     * returns false.
+     * runs a waiting refresh, resets the toolbar scroll listener and returns true; without a view
+     * it does nothing and returns false.
      */
     override fun isLightStatusBar(): Boolean {
         if (binding == null)
             return false
 
         requireBinding.list.scrollToPosition(0)
+        // Reported here as well, because a jump within the first row may not reach onScrolled.
+        onListPositionChanged(atTop = true)
         requireBinding.toolbar.listener.reset()
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer has to be taken off with each view.
+        listAdapter.unregisterAdapterDataObserver(topInsertObserver)
         binding = null
     }
 
@@ -144,7 +214,7 @@
         requireBinding.swipeRefreshLayout.apply {
             // Pull-to-refresh asks for a loadingOnly refresh, whereas the scroll listener below
             // passes loadingOnly = false to ask for more items.
-            setOnRefreshListener { viewModel.refresh(loadingOnly = true) }
+            setOnRefreshListener { refreshNow() }
             setSwipeAnimations(configuration.swipeAnimations())
             setColorSchemeResources(R.color.osnova_theme_colorAccentDark)
             setProgressBackgroundColorSchemeResource(R.color.osnova_theme_skins_ButtonBackground)
@@ -156,30 +226,10 @@
             itemAnimator = null
             layoutManager = manager
             addItemDecoration(AppItemDecoration(requireContext()))
+            addItemDecoration(WaitingRefreshMark())
             addOnScrollListener(requireBinding.toolbar.listener)
-            // Requests the next page when scrolling down reaches the end of the list. Example:
-            // with 8 children shown, first visible position 12 and 20 items, 8 + 12 >= 20, so one
-            // refresh(loadingOnly = false) is sent. loadingEnabled then stays false until
-            // refreshEvents emits true.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var totalCount = 0
-                private var visibleCount = 0
-                private var firstVisible = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls are checked, so scrolling up never triggers a load.
-                    if (dy > 0) {
-                        visibleCount = manager.childCount
-                        totalCount = manager.getItemCount()
-                        firstVisible = manager.findFirstVisibleItemPosition()
-
-                        if (loadingEnabled && visibleCount + firstVisible >= totalCount) {
-                            loadingEnabled = false
-                            viewModel.refresh(loadingOnly = false)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(NotificationsScrollListener(manager))
+            listAdapter.registerAdapterDataObserver(topInsertObserver)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -230,9 +280,10 @@
                 }
 
                 launch {
-                    // Each unread-count value triggers a loadingOnly refresh of the list.
+                    // Each unread-count value asks for a loadingOnly refresh, which waits while
+                    // the reader is further down the list.
                     viewModel.unreadCount.collectLatest {
-                        viewModel.refresh(loadingOnly = true)
+                        refreshWhenAtTop()
                     }
                 }
 
@@ -250,9 +301,67 @@
 
         // drop(1) skips the first value, so only later subsite changes reload the list; it is
         // collected with the view lifecycle like the flows above.
+        // This refresh never waits, because the rows shown belong to the previous subsite.
         auth.subsiteFlow.drop(1).collectWithLifecycle(viewLifecycleOwner) {
-            viewModel.refresh(loadingOnly = true)
-        }
+            refreshNow()
+        }
+    }
+
+    /**
+     * Reports whether the list is at its top and requests the next page at its end.
+     */
+    private inner class NotificationsScrollListener(
+        private val manager: CustomLinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked for dy == 0 too: RecyclerView sends that after a layout that changes the
+            // range of visible items.
+            onListPositionChanged(atTop = !recyclerView.canScrollVertically(-1))
+
+            // Only downward scrolls are checked, so scrolling up never triggers a load.
+            if (dy > 0) {
+                loadNextPageAtEnd()
+            }
+        }
+
+        /**
+         * Example: with 8 children shown, first visible position 12 and 20 items, 8 + 12 >= 20,
+         * so one refresh(loadingOnly = false) is sent. loadingEnabled then stays false until
+         * refreshEvents emits true.
+         */
+        private fun loadNextPageAtEnd() {
+            val visibleCount = manager.childCount
+            val totalCount = manager.getItemCount()
+            val firstVisible = manager.findFirstVisibleItemPosition()
+
+            if (loadingEnabled && visibleCount + firstVisible >= totalCount) {
+                loadingEnabled = false
+                viewModel.refresh(loadingOnly = false)
+            }
+        }
+    }
+
+    /**
+     * Draws a thin bar along the top of the list while a refresh is waiting.
+     */
+    private inner class WaitingRefreshMark : RecyclerView.ItemDecoration() {
+
+        private val markHeight = WAITING_MARK_HEIGHT_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.osnova_theme_colorAccentDark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!refreshWaiting) return
+
+            val top = parent.paddingTop.toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), top + markHeight, markPaint)
+        }
+    }
+
+    private companion object {
+        const val WAITING_MARK_HEIGHT_DP = 3f
     }
 
 }
